The alcohol record date pickers accept any day. A start date after the end date, or dates in the future, can be picked freely. The query then asks the server for an impossible or inverted range, and the list just comes back empty with no clue why. Each picker should only offer days that keep the range valid. The start picker should stop at the current end date and at today. The end picker should begin at the current start date and also stop at today. This way a chosen range always makes sense.

Today showDatePickDialog builds a DatePickerDialog seeded from the shared calendar and shows it right away. The calendar is set from the current label before the call. Nothing limits which day can be chosen. The onDateSet callback formats whatever year, month and day the user picks and writes it into tvStartTime or tvEndTime. query() later pads those labels to 00:00:00 and 23:59:59 and sends them unchecked. A start date weeks after the end date goes to the server as an inverted range. A date next year goes out as a future range. Either way the reply is most likely an empty list, and the user only sees the generic "no records" snackbar.

The defaults are sensible: the end label is today, and the start label goes back 30 or 180 days. So the only way into a bad range is through the two pickers. That makes the picker the natural place to close the gap. It stops the mistake at the moment it is made instead of explaining it afterwards.

The platform already provides this. DatePickerDialog exposes its DatePicker, and DatePicker takes a minimum and a maximum date in milliseconds. For the start picker, the maximum is the earlier of "now" and the end of the day currently shown in tvEndTime. For the end picker, the minimum is the start of the day in tvStartTime and the maximum is "now". Days outside the bounds are greyed out, and the user needs no message.

I considered two other options. One is a check inside query() that refuses inverted ranges. That needs a new hint text, and the fragment only uses existing string resources through getString. The check would also fire late, after the user has already pressed the button. The other option is to quietly swap or push the other label when the picked date crosses it. That changes a value the user did not touch, which is more surprising than simply not offering the impossible days. With both pickers bounded by each other's label, the pair can never become inverted. The default start and end labels already satisfy the bounds. So query() itself can stay as it is.

To read the labels I need their time in milliseconds. The fragment already converts labels with TimeUtils.stringDateToMillisecond and the date_format string before opening a picker. I will wrap that same call in a small helper. The helper logs through Trace like the rest of the file and returns -1 if the conversion throws. I will also treat any non-positive result as unknown, because a failed parse probably yields zero or a negative value. In that case the bound from the label is skipped and only the "today" limit applies. An unreadable label then never blocks the picker completely.

The label value is probably the midnight at the start of that day, because date_format carries no time. For a minimum date that is exactly right. For the start picker's maximum, midnight of the end day would risk cutting off the end day itself, depending on how the picker compares. So I add one day minus one millisecond, using a new one-day constant, to cover the whole end day. The "today" limit is System.currentTimeMillis(), which falls inside today, so today remains selectable in both pickers.

There is one ordering edge. If the start label were somehow later than now, the end picker's minimum would exceed its maximum. Some DatePicker versions misbehave when given a minimum later than the maximum. I only apply the minimum when it is positive and not greater than the maximum. The maximum is set first. The calendar seed can lie outside the new bounds, and the DatePicker clamps its displayed date to the range. onDateSet then receives a legal day, and the formatting and label writing stay exactly as they are.

Here is an example with the default labels, where the end is today and the start is 30 days ago. Today, opening the start picker lets the user tap a day two months ahead. tvStartTime becomes that day, and the next query sends a start after its 23:59 end time. With the bounds, every day after today is disabled in that picker, so the latest start is today. Opening the end picker, days before the 30-days-ago start are disabled, and so is tomorrow. A user who first moves the start to ten days ago and then opens the end picker can choose any day from ten days ago to today.

The change stays within the date pickers. The click handlers still seed the calendar from the labels and call showDatePickDialog with the same arguments. The label format, the request fields and the behaviour of the paging and filter popups are untouched. The calendar field comment, which says only the date handlers use the calendar, remains true.

A test should open the start picker with a known end label and check that the picker's maximum equals the end of that day. It should open the end picker with a start label in the past and check that the minimum equals that label's midnight and the maximum is not after now. It should also cover an unparseable label, where only the today bound is set, and a start label later than today, where no minimum is applied and the picker still opens.

@@ -148,6 +148,11 @@
     private Animation animationStandByExit, animationStandByEnter;
     private Calendar calendar;
     /**
+     * Length of one day, used to stretch a label's midnight to the end of that day when it bounds
+     * the start date picker.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
      * Sent as the record type filter; set only from the type popup, whose ids are -1, 1 and 2.
      */
     private int dataType = -1; // 记录类别，-1为全部
@@ -245,7 +250,7 @@
         // The picker's month is zero-based, so one is added: month index 2 becomes "3". The
         // resulting "yyyy-M-d" string is parsed as yyyy-MM-dd and rewritten in the app's display
         // date format before it goes into the chosen label.
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 String time = year + "-" + (month + 1) + "-" + dayOfMonth;
@@ -256,7 +261,38 @@
                     tvEndTime.setText(formatTime);
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Neither date may lie after today; the start date may not pass the end label's day and
+        // the end date may not precede the start label's day, so the range is never inverted.
+        long maxDate = System.currentTimeMillis();
+        long minDate = -1;
+        if (isStart) {
+            long endMillis = getLabelMillis(tvEndTime);
+            if (endMillis > 0) {
+                maxDate = Math.min(maxDate, endMillis + ONE_DAY_MILLIS - 1);
+            }
+        } else {
+            minDate = getLabelMillis(tvStartTime);
+        }
+        dialog.getDatePicker().setMaxDate(maxDate);
+        // An unreadable label or a start later than today leaves only the upper bound in place.
+        if (minDate > 0 && minDate <= maxDate) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Converts a date label in the app's display format to milliseconds, or returns -1 when the
+     * text cannot be read.
+     */
+    private long getLabelMillis(TextView textView) {
+        try {
+            return TimeUtils.stringDateToMillisecond(textView.getText().toString().trim(), getString(R.string.date_format));
+        } catch (Exception e) {
+            Trace.e(TAG + e);
+            return -1;
+        }
     }
 
     @OnClick({R.id.btn_query, R.id.rela_abnormal, R.id.rela_depart, R.id.rela_start_time, R.id.rela_end_time,
